A passthrough spending detail has room for exactly one free-form value, customField01, and the passthrough task already fills it with the merchant id. An integrator who wants to attach an order number or branch code has nowhere to put it.

Let callers attach any number of extra text values under names they choose. They should be able to read one by name, read all in the order first set as a read-only, never-null collection, replace the whole set with an independent copy, and drop a value by setting it to null. Existing accessors, customField01 included, must behave as today.

The detail object carries a fixed set of values, and the only one without a defined meaning is customField01, which is stored and returned unchanged. That would be enough for one integrator-specific value if the slot were free. It is not: PerformSpendingPassthroughTask calls setCustomField01 with the merchant id of the model's passthrough detail. Anything an integrator wants to carry alongside the payment therefore competes with the merchant id for a single string.

Take an integrator with order number "INV-1001" and a merchant id of "M100". Today the order number can go into customField01, but once the task sets that field on the detail it is filling, the value there is "M100" and the order number has no place of its own. With named fields, the caller stores "INV-1001" under "orderNo" and reads it back by that name, while customField01 still answers "M100". The two never touch, because the named values live in their own member.

The obvious alternative is to continue the numbering with a second and third custom field. It matches the existing name, but it only moves the limit, and numbered slots say nothing about their content. Two pieces of code could each decide that slot two is theirs, which is exactly the kind of collision customField01 has now. Packing several values into customField01 with a separator is worse still, since it would alter what current readers of that field receive. A map from name to text solves both the count and the meaning.

I want the untouched case to stay as close as possible to what exists now. The header says each value is null until set, so the backing map is null as well and is created only when the first real value arrives. If something probably walks the fields of this object to build a request or store it, an unused map is one more null and not an empty structure. For the same reason, removing the last value puts the member back to null, so an object that was filled and emptied holds the same state as one never filled.

Readers should not have to know about that null. Asking for one name on a fresh object gives null, just as the other getters do, while asking for all of them gives an empty map that can be looped over directly. The returned map is read-only, because otherwise a caller could put a null value in or empty it behind the setter's back, and the rules above would no longer hold. It is not a promise of a live view: a map fetched while there were no values stays empty after a later set, so the comment tells callers to fetch it again after a change.

For a single value, null means removal. With "branch" set to "KL01" and then to null, the name disappears from the full map and is not left behind with an empty entry. Setting null for a name that was never stored does nothing and does not create the map. An empty string is a real value and is kept. Setting an existing name again replaces its text and leaves its position alone, since LinkedHashMap keeps insertion order on replacement; after "orderNo", "branch" and then "orderNo" again, the order is still "orderNo", "branch".

Replacing everything at once matters because the task copies values such as the trace number and the card from the model's detail to another detail by getter and setter. The same style should work here in one call. The bulk setter copies the entries, so later changes on the source do not leak into the target. It sends each entry through the single setter, so null values inside the given map are skipped by the same rule. Passing null or an empty map clears the set. Passing the object's own map back is also safe: the member is reset first, but the loop still runs over the old map that the returned one wraps.

I leave names unchecked. The rest of the object validates nothing, and rejecting certain names would invent a policy that no caller has asked for. The header comment does need to change, because it claims that all members are plain getter and setter pairs without checks, and these accessors are not.

Two things still have to be checked outside this object. The new values do not travel anywhere by themselves: the task will probably need to hand them over where it fills the second detail, and whatever talks to the payment channel must decide whether to send them. The class also deals with Java serialization, so if instances are ever persisted across app versions and there is no fixed version id, an older saved instance may not load. I would confirm that before release.

A test should pin the fresh state, with null for one name and an empty map for all. It should then cover insertion order with a replaced value, removal by null, refusal to modify the returned map, and independence of source and target after a bulk copy. One more case should set customField01 together with a named value and show that neither affects the other.

@@ -1,14 +1,17 @@
 /*
  * Describes a spending transaction that passes through to a payment channel. On top of the shared
- * transaction detail it adds merchant identifiers, approval data, a custom field, the channel and
- * card type enums, and nested location, bill payment, card and user profile objects. Unlike
- * SSSpendingDetailVO it has no tid or barcode field, and its bill payment accessors use the
- * field's own name. All members are plain getter and setter pairs without checks, so each value is
- * null until set.
+ * transaction detail it adds merchant identifiers, approval data, a custom field, additional named
+ * fields, the channel and card type enums, and nested location, bill payment, card and user profile
+ * objects. Unlike SSSpendingDetailVO it has no tid or barcode field, and its bill payment accessors
+ * use the field's own name. Apart from the additional fields, all members are plain getter and
+ * setter pairs without checks, so each value is null until set.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSBillPaymentDetailVO;
@@ -25,6 +28,11 @@
      */
     private String customField01;
     /**
+     * Extra values under names chosen by the caller, in the order they were first set. Null while
+     * there are none. customField01 is separate and never appears here.
+     */
+    private Map<String, String> additionalFields;
+    /**
      * Despite the Id in its name, this holds a SpendingPassthroughMethodType enum constant, not a
      * numeric id. Callers get and set the enum value directly.
      */
@@ -39,6 +47,24 @@
      */
     private SSWalletCardVO creditDebitCard;
     private SSUserProfileVO userProfile;
+
+    /**
+     * Returns the value stored under the name, or null when there is none.
+     */
+    public String getAdditionalField(String name) {
+        return additionalFields == null ? null : additionalFields.get(name);
+    }
+
+    /**
+     * Returns all additional fields as a read-only map, empty when there are none. Fetch it again
+     * after a change.
+     */
+    public Map<String, String> getAdditionalFields() {
+        if (additionalFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalFields);
+    }
 
     public String getApprovalCode() {
         return approvalCode;
@@ -86,6 +112,35 @@
 
     public SSUserProfileVO getUserProfile() {
         return userProfile;
+    }
+
+    /**
+     * Stores the value under the name, replacing an earlier one. A null value removes the name.
+     */
+    public void setAdditionalField(String name, String value) {
+        if (value != null) {
+            if (additionalFields == null) {
+                additionalFields = new LinkedHashMap<>();
+            }
+            additionalFields.put(name, value);
+        } else if (additionalFields != null) {
+            additionalFields.remove(name);
+            if (additionalFields.isEmpty()) {
+                additionalFields = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces all additional fields with a copy of the given ones. Null clears them.
+     */
+    public void setAdditionalFields(Map<String, String> additionalFields) {
+        this.additionalFields = null;
+        if (additionalFields != null) {
+            for (Map.Entry<String, String> field : additionalFields.entrySet()) {
+                setAdditionalField(field.getKey(), field.getValue());
+            }
+        }
     }
 
     public void setApprovalCode(String approvalCode) {
